The screen-state tests each check only one or two points and leave whole behaviours unchecked. For the role edit state we never show that a full mask keeps the state unchanged, or that both roles can be replaced together. Nor do we show that the whitelist copy leaves a kept list alone. The address patterns are never shown to keep the three address kinds apart. The handler tests never check that messages wait for the looper or arrive in order. Broaden these cases so regressions in masks, pattern scope and delivery order get caught.

This class pins down several small state holders and helpers by value. Several of its checks stop after the first interesting case. Every copy$default call in the role edit test passes a mask with bit 0 set and at least one bit clear, so nothing shows what happens at the two ends of the mask range. Mask 7 keeps item and both roles. Mask 11 keeps item, the current role and isLoading. The change-detection cases vary one role at a time. No case replaces both roles together, and no case feeds an argument that is supposed to be ignored.

I want the copy semantics covered at the edges. If every one of the four bits is set (mask 15), every field must come from the state, whatever the arguments say. Take state = (item, admin, viewer, false). Today no assertion reaches this path. Under the new case, copy$default(state, null, null, null, true, 15) must equal state, with isLoading still false despite the true argument, and hasChanges still true. I also compare hash codes there, because the class comment says equals and hashCode are part of what the tests fix. A copy that is equal but hashes differently would break any set or map of states.

For the roles I use mask 9, bits 0 and 3. That keeps item and isLoading and takes both roles from the arguments. Passing viewer and admin swaps them. The expected state is (item, viewer, admin, false), and since the two roles still differ by name and nothing is loading, hasChanges stays true. Mask 14 takes only the item from the arguments. Passing null gives (null, admin, viewer, false). EMPTY already shows that a null item is a legal value. Mask 0 takes everything from the arguments. With viewer as both current and selected role, it must give hasChanges false, which extends the existing equal-by-name case to a copy.

The whitelist test shows that a null list is rejected through copy$default with mask 2. It does not show the other side: when bit 0 is set the list argument is never used. So a null there must not throw, and the copy must equal the original. That is the natural partner of the NPE check. It rules out an implementation that checks arguments before applying the mask. I add copy$default(list, null, null, 3) and expect it to equal list.

While I am there, the existing setLoadingState check compares only fields by identity. I add two value checks. The changed state must not equal the original, because busy is a fresh anonymous LoadingState and LoadingStateIdle.a cannot equal it. Setting busy again on the changed state must give an equal state with an equal hash code. I avoid asserting anything that depends on whether LoadingStateIdle.a and LoadingStateIdle.INSTANCE are the same object. Nothing in the test settles that.

The staff list test already compares withLoadingState and setLoadingState by equals. I add the matching hashCode comparison. I also add the round trip: giving back state.loadingState through withLoadingState must give a state equal to state, because every field is then the same. I also assert that the busy state differs from the default.

For the staff copy, the existing comment describes bits 0x20, 0x40 and 0x80 as the last three fields. I do not want to lean on how the first four fields map to the lower bits, so I use 0xFF. Every field lies within those eight bits, so every field must come from state. The copy must equal state even though the arguments carry staff, "an" and true. With 0x20 | 0x40 | 0x80 the copy comes out different; with 0xFF it does not. That shows the arguments really are ignored when their bits are set.

The address pattern test has the largest gap. It shows each pattern accepting its own sample, and the second and third being anchored. It never shows that a pattern rejects the other two kinds of address. A pattern loosened to accept any base58 string would pass every current assertion. A validator that cannot tell the kinds apart is probably what the three separate entries exist to prevent.

I add a separate test that runs all three sample addresses against all three patterns. It expects a match exactly when the pattern index equals the address index. The P2SH-style sample starts with 2 and the other base58 one with m. The bech32 one starts with bcrt1, is longer, and contains a zero. I also add a mainnet-style bech32 address with the bc1 prefix, which no regtest pattern should accept. These are regtest patterns, so a mainnet address slipping through would matter.

In the existing test I add that the second pattern rejects its sample with a zero in place of one character. That mirrors the existing first-pattern case. I also check that no pattern accepts an empty input.

Both address tests need the compiled list, so I move the compile loop into a small private helper rather than copy it. The existing test then calls the helper. Its assertions and the size check of 3 stay exactly as they are, and the comment about ADDRESS_PATTERNS being regex strings moves with the loop.

The handler test's comment says the message is only queued until idle() runs, but nothing checks that. If the handler ran messages inline, the test would still pass. I add an assertion that the recorded list is empty before idle(). I also add a second test that sends three messages with what values 1, 2 and 3 through one MainLooperHandler. It checks that nothing has run before idle() and that afterwards the callback saw exactly 1, 2, 3 in that order. The callback returns the result of List.add, which is true, so each message counts as handled, the same as in the existing test.

Everything the new cases call is already used in the class in the same way: the constructors, copy$default and copy with masks, withLoadingState, setLoadingState through LoadingStateSetter, the pattern list, MainLooperHandler and the Robolectric looper shadow. Message.what is a public field of the platform class, so no new imports are needed. No existing check is dropped or loosened. The existing tests still assert the same values, and each new assertion adds a constraint the code under test should already meet.

@@ -44,6 +44,26 @@
         EditApiRoleUiState reselected = EditApiRoleUiState.copy$default(state, null, null, new Role("admin"), false, 11);
         assertSame(admin, reselected.currentRole);
         assertFalse(reselected.hasChanges);
+        // Mask 15 sets all four bits, so every field comes from state and the arguments, even
+        // isLoading=true, are ignored; the copy equals state and hashes alike.
+        EditApiRoleUiState kept = EditApiRoleUiState.copy$default(state, null, null, null, true, 15);
+        assertEquals(state, kept);
+        assertEquals(state.hashCode(), kept.hashCode());
+        assertTrue(kept.hasChanges);
+        assertNotEquals(state, loading);
+        // Mask 9 sets bits 0 and 3, so both roles are taken and item and isLoading are kept;
+        // swapped roles still differ, so hasChanges stays true.
+        EditApiRoleUiState swapped = EditApiRoleUiState.copy$default(state, null, viewer, admin, true, 9);
+        assertEquals(new EditApiRoleUiState(item, viewer, admin, false), swapped);
+        assertTrue(swapped.hasChanges);
+        // Mask 14 takes only the item, here null as in EMPTY, and keeps both roles.
+        EditApiRoleUiState withoutItem = EditApiRoleUiState.copy$default(state, null, null, null, true, 14);
+        assertEquals(new EditApiRoleUiState(null, admin, viewer, false), withoutItem);
+        assertTrue(withoutItem.hasChanges);
+        // Mask 0 takes every argument; equal roles give no changes.
+        EditApiRoleUiState allTaken = EditApiRoleUiState.copy$default(state, item, viewer, viewer, false, 0);
+        assertEquals(new EditApiRoleUiState(item, viewer, viewer, false), allTaken);
+        assertFalse(allTaken.hasChanges);
         assertEquals("EditApiRoleUiState(apiWalletsItem=null, currentRole=null, selectedRole=null, isLoading=false)", EditApiRoleUiState.EMPTY.toString());
     }
 
@@ -59,6 +79,11 @@
         IpWhitelistUiState changed = (IpWhitelistUiState) ((LoadingStateSetter) list).setLoadingState(busy);
         assertSame(list.ipAddresses, changed.ipAddresses);
         assertSame(busy, changed.loadingState);
+        assertNotEquals(list, changed);
+        // Setting the same loading state again gives an equal state with an equal hash code.
+        IpWhitelistUiState again = (IpWhitelistUiState) ((LoadingStateSetter) changed).setLoadingState(busy);
+        assertEquals(changed, again);
+        assertEquals(changed.hashCode(), again.hashCode());
         // Mask 2 keeps loadingState and takes IpWhitelistDefaults.p as the list, which compares
         // equal to IpWhitelistDefaults.EMPTY.
         assertEquals(new IpWhitelistUiState(IpWhitelistDefaults.EMPTY, busy), IpWhitelistUiState.copy$default(list, IpWhitelistDefaults.p, null, 2).setLoadingState(busy));
@@ -66,6 +91,9 @@
         // constructor.
         assertThrows(NullPointerException.class, () -> IpWhitelistUiState.copy$default(list, null, null, 2));
         assertThrows(NullPointerException.class, () -> new IpWhitelistUiState(null, busy));
+        // With mask 3 both fields come from the state, so the null list argument is never used
+        // and the copy equals the original.
+        assertEquals(list, IpWhitelistUiState.copy$default(list, null, null, 3));
     }
 
     @Test
@@ -91,6 +119,10 @@
         assertSame(busy, loading.loadingState);
         assertSame(state.filters, loading.filters);
         assertEquals(loading, ((LoadingStateSetter) state).setLoadingState(busy));
+        assertEquals(loading.hashCode(), ((LoadingStateSetter) state).setLoadingState(busy).hashCode());
+        assertNotEquals(state, loading);
+        // Giving back the state's own loading state yields a state equal to the original.
+        assertEquals(state, state.withLoadingState(state.loadingState));
         IpAddressList staff = FilterLists.of(new Object[]{"ann"});
         // The set mask bits make the last three fields come from state, while the first four are
         // taken from the arguments.
@@ -100,15 +132,15 @@
         // The printed text shows the fourth argument as hasActiveFilters, with isSearchActive
         // false.
         assertTrue(searched.toString().contains("searchQuery=an, isSearchActive=false, hasActiveFilters=true"));
+        // With every mask bit set nothing is taken from the arguments, so the copy equals state.
+        StaffListUiState unchanged = StaffListUiState.copy(state, staff, staff, "an", true, null, null, null, 0xFF);
+        assertEquals(state, unchanged);
+        assertEquals(state.hashCode(), unchanged.hashCode());
     }
 
     @Test
     public void regtestAddressPatternsMatchWholeAddresses() {
-        List<Pattern> patterns = new ArrayList<>();
-        // Each ADDRESS_PATTERNS entry is a regex string, compiled here.
-        for (Object regex : AddressValidator.ADDRESS_PATTERNS) {
-            patterns.add(Pattern.compile((String) regex));
-        }
+        List<Pattern> patterns = compiledAddressPatterns();
         assertEquals(3, patterns.size());
         assertTrue(patterns.get(0).matcher("2N1LGaGg836mqSQqiuUBLfcyGBhyZbremDX").matches());
         assertTrue(patterns.get(1).matcher("mipcBbFg9gMiCh81Kj8tqqdgoZub1ZJRfn").matches());
@@ -119,6 +151,41 @@
         assertFalse(patterns.get(2).matcher("bcrt1qw508d6qejxtdg4y5r3zarvary0c5xw7kygt080 ").find());
         // Changing one character of a matching address makes the first pattern fail.
         assertFalse(patterns.get(0).matcher("2N1LGaGg836mqSQqiuUBLfcyGBhyZbre0DX").matches());
+        // A zero in place of one character makes the second pattern fail as well.
+        assertFalse(patterns.get(1).matcher("mipcBbFg9gMiCh81Kj8tqqdgoZub1ZJR0n").matches());
+        // No pattern accepts an empty input.
+        for (Pattern pattern : patterns) {
+            assertFalse(pattern.matcher("").matches());
+        }
+    }
+
+    @Test
+    public void regtestAddressPatternsAcceptOnlyTheirOwnKind() {
+        List<Pattern> patterns = compiledAddressPatterns();
+        String[] addresses = {
+            "2N1LGaGg836mqSQqiuUBLfcyGBhyZbremDX",
+            "mipcBbFg9gMiCh81Kj8tqqdgoZub1ZJRfn",
+            "bcrt1qw508d6qejxtdg4y5r3zarvary0c5xw7kygt080"
+        };
+        // Each sample address matches its own pattern and none of the others.
+        for (int i = 0; i < addresses.length; i++) {
+            for (int j = 0; j < patterns.size(); j++) {
+                assertEquals(i == j, patterns.get(j).matcher(addresses[i]).matches());
+            }
+        }
+        // A mainnet bech32 address is accepted by none of the regtest patterns.
+        for (Pattern pattern : patterns) {
+            assertFalse(pattern.matcher("bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kv8f3t4").matches());
+        }
+    }
+
+    private static List<Pattern> compiledAddressPatterns() {
+        List<Pattern> patterns = new ArrayList<>();
+        // Each ADDRESS_PATTERNS entry is a regex string, compiled here.
+        for (Object regex : AddressValidator.ADDRESS_PATTERNS) {
+            patterns.add(Pattern.compile((String) regex));
+        }
+        return patterns;
     }
 
     @Test
@@ -144,7 +211,24 @@
         // The message is only queued here; idle() runs it, and the callback records the looper it
         // ran on.
         new MainLooperHandler(Looper.getMainLooper(), callback).sendMessage(Message.obtain());
+        assertTrue(seen.isEmpty());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Looper.getMainLooper()), seen);
     }
+
+    @Test
+    public void handlerDeliversMessagesInSendOrder() {
+        List<Integer> whats = new ArrayList<>();
+        Handler.Callback callback = message -> whats.add(message.what);
+        MainLooperHandler handler = new MainLooperHandler(Looper.getMainLooper(), callback);
+        for (int what = 1; what <= 3; what++) {
+            Message message = Message.obtain();
+            message.what = what;
+            handler.sendMessage(message);
+        }
+        // Nothing runs until the looper is idled; then the messages arrive in the order sent.
+        assertTrue(whats.isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2, 3), whats);
+    }
 }
